The screen for the authorization picture and qualification certificate forgets uploads whenever Android recreates it. A rotation, or the system dropping it while the album picker is open, rebuilds both slots from the original "key_item" extra. Any image the user already uploaded is lost, and the slot goes back to its earlier path or to empty. Submit then returns the stale pair or does nothing. Uploaded paths should survive recreation, so that what submit returns matches what the user finished uploading. Opening the screen fresh from the profile must still work as it does today.

Today each slot's state lives in exactly one place: the tag stored under R.id.image on mImage and on mCert. Those tags are set in onCreate from the "key_item" extra, which is split on ";". They are overwritten only in the upload callbacks, which run after a successful upload. Submit reads the two tags and returns them joined with ";" under "key_result". It returns only when both are non-null.

Nothing saves those tags when the activity is torn down. After a configuration change or a process kill, onCreate runs again. It reads the same intent extra and rebuilds the tags from it, so every path that came back from an upload is gone.

This is not a rare corner. The album picker is a separate, image-heavy activity, started with startActivityForResult. That is exactly the moment the system is most likely to drop this activity to reclaim memory. The user also takes two trips to the picker, one per slot, so losing the first result on the second trip is a very plausible sequence.

Here is a concrete case. ProfileActivity opens the screen with "key_item" set to "a.png". onCreate sets the first tag to "a.png" and leaves the certificate tag null. The user picks a certificate, and the upload returns "c.png", so the certificate tag becomes "c.png". The user then taps the first image to replace it, and the system drops the activity while the picker is open. With the present lines, the recreated activity sets the first tag to "a.png" again and the certificate tag stays null. The upload of the new first image then succeeds, but submit still finds a null certificate tag and silently does nothing. The user sees the certificate placeholder and has to upload it again. With the new lines, the recreated activity restores "a.png" and "c.png" from the saved state. The new first upload replaces "a.png", and submit returns that new path joined with "c.png".

The fix is the usual one for this: override onSaveInstanceState and write both tags into the bundle. In onCreate, when savedInstanceState is non-null, rebuild the slots from it instead of from the intent. I save only the tags, not the local file paths shown as previews. The tag is what submit returns, and the comment in onActivityResult already treats the preview as provisional. A preview whose upload failed is not worth bringing back. After recreation the slot shows the server path it actually holds, which is the honest picture.

I considered merging the saved values with the intent, for example falling back to the intent for a slot with no saved value. That would be wrong. If the saved state is present, it already started from the intent and then took in every later upload. A null in it means the slot really was empty at save time, and the intent would have put nothing there either. So when a bundle exists, the intent is not read at all.

I also considered a retained fragment or some other holder that outlives the activity. That would be much more machinery than a screen with two strings needs. The bundle also survives process death, which a retained holder does not.

Restoring needs the same two steps the intent path does today: set the raw path as the tag, then hand App.getPath of it to Glide with the slot's placeholder and error drawable. I move that pair into one small helper that takes the view, the path and the drawable, and use it from both branches. Otherwise the Glide chain would appear four times.

The helper returns early on a null path. That way an empty saved slot keeps no tag and shows the layout's own picture, which is what a fresh open with a one-element "key_item" does for the certificate today. The intent branch never passes null, because split yields no null elements. An empty first element, as from ";b.png", still becomes an empty-string tag, exactly as now. The length checks and the comment about ";" splitting to an empty array stay as they are.

The uploaded paths are probably in the same raw form as the ones the profile passes in. The profile stores what "key_result" returns and sends it back as "key_item" next time, so feeding them through App.getPath on restore should load them the same way. That still has to be checked against a real upload response, though.

Because the request codes 0xdf and 0x173 are each written twice, at launch and in the onActivityResult switch, and the saved-state keys are new, I give both codes and both keys named constants. The launches and the onActivityResult switch then share one definition per slot, and the comment that mapped the raw numbers to slots now points at the names. The numeric values stay the same, so no result is routed differently.

The ordering on recreation works in our favour. The system calls onCreate with the bundle before it delivers onActivityResult. The restored tags are therefore in place when the pending pick arrives, and its upload overwrites only its own slot. The user field is re-read when the new instance is built, as before, so the qualified and unqualified checks and the submit visibility behave as they do now.

One gap remains, and I am leaving it deliberately. If the activity is recreated while an upload is still in flight, the anonymous callback still writes into the views of the old instance. The old instance saved its tags before that result arrived, so the result is lost. Fixing that needs the request to outlive the activity, which is a separate change. I note it rather than pretend the bundle covers it.

The header comment needs a small correction. Tags are now also restored from saved state, though still inside onCreate, so the submit comment's claim that tags change only in onCreate or after an upload stays true. I still add a sentence to the header describing recreation. For tests, the profile test already opens this activity. A good case sets the certificate tag, recreates the activity and asserts that both tags survive. A second case recreates with a bundle while a different "key_item" is present and checks that the intent is ignored. A third checks that a slot saved as null comes back with no tag, so submit still refuses.

@@ -5,7 +5,9 @@
  * and that tag is what submit later sends back, joined the same way under "key_result". Tapping
  * either image, only when the current user is known and not qualified, opens the album picker with
  * a request code naming the slot. onActivityResult previews the pick, uploads it, and on success
- * overwrites that slot's tag with the returned path.
+ * overwrites that slot's tag with the returned path. Both tags are saved with the instance state,
+ * so a recreated activity (after rotation, or after the system dropped it while the picker was
+ * open) restores them from there instead of reading "key_item" again.
  */
 package io.znz.hospital.act;
 
@@ -53,26 +55,36 @@
      * layout gives it and neither image can be re-picked.
      */
     User user = App.get().getCurrentUser();
+    /** Request code for picking the authorization image, the first slot. */
+    private static final int REQUEST_IMAGE = 0xdf;
+    /** Request code for picking the qualification certificate, the second slot. */
+    private static final int REQUEST_CERT = 0x173;
+    /** Saved-state keys holding each slot's tag, the path submit returns, across recreation. */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CERT = "state_cert";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_auth);
         ButterKnife.bind(this);
-        String image = getIntent().getStringExtra("key_item");
-        if (StringUtils.isNotBlank(image)){
-            // For example "a.png;b.png" fills both slots, "a.png" only the first, and ";" splits
-            // to an empty array, which the length checks skip entirely.
-            String[] paths = image.split(";");
-            if (paths.length > 0){
-                // The tag keeps the raw path while the display loads App.getPath of it; submit
-                // returns the raw form.
-                mImage.setTag(R.id.image,paths[0]);
-                Glide.with(getBaseContext()).load(App.getPath(paths[0])).asBitmap().placeholder(R.drawable.bg_image).error(R.drawable.bg_image).into(mImage);
-            }
-            if (paths.length > 1){
-                mCert.setTag(R.id.image,paths[1]);
-                Glide.with(getBaseContext()).load(App.getPath(paths[1])).asBitmap().placeholder(R.drawable.bg_cert).error(R.drawable.bg_cert).into(mCert);
+        if (savedInstanceState != null){
+            // Recreated: the saved tags started from the intent and already include every upload
+            // that finished, so the intent is not read again. A slot saved empty stays empty.
+            showSlot(mImage, savedInstanceState.getString(STATE_IMAGE), R.drawable.bg_image);
+            showSlot(mCert, savedInstanceState.getString(STATE_CERT), R.drawable.bg_cert);
+        }else {
+            String image = getIntent().getStringExtra("key_item");
+            if (StringUtils.isNotBlank(image)){
+                // For example "a.png;b.png" fills both slots, "a.png" only the first, and ";" splits
+                // to an empty array, which the length checks skip entirely.
+                String[] paths = image.split(";");
+                if (paths.length > 0){
+                    showSlot(mImage, paths[0], R.drawable.bg_image);
+                }
+                if (paths.length > 1){
+                    showSlot(mCert, paths[1], R.drawable.bg_cert);
+                }
             }
         }
         if (user != null){
@@ -84,6 +96,28 @@
                 submit.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are kept: they are what submit returns, while a local preview whose
+        // upload failed is not worth restoring.
+        outState.putString(STATE_IMAGE, (String) mImage.getTag(R.id.image));
+        outState.putString(STATE_CERT, (String) mCert.getTag(R.id.image));
+    }
+
+    /**
+     * Puts a raw path into a slot. The tag keeps the raw path while the display loads
+     * App.getPath of it; submit returns the raw form. A null path leaves the slot untouched, with
+     * no tag and the layout's own picture.
+     */
+    private void showSlot(ImageView view, String path, int placeholder) {
+        if (path == null){
+            return;
+        }
+        view.setTag(R.id.image,path);
+        Glide.with(getBaseContext()).load(App.getPath(path)).asBitmap().placeholder(placeholder).error(placeholder).into(view);
     }
 
     @OnClick({R.id.image, R.id.submit, R.id.cert})
@@ -98,7 +132,7 @@
                     ImagePicker imagePicker = ImagePicker.getInstance();
                     imagePicker.setMultiMode(false);
                     imagePicker.setCrop(false);
-                    startActivityForResult(intent, 0xdf);
+                    startActivityForResult(intent, REQUEST_IMAGE);
                 }
                 break;
             case R.id.submit:
@@ -121,7 +155,7 @@
                     ImagePicker imagePicker = ImagePicker.getInstance();
                     imagePicker.setMultiMode(false);
                     imagePicker.setCrop(false);
-                    startActivityForResult(intent, 0x173);
+                    startActivityForResult(intent, REQUEST_CERT);
                 }
                 break;
             default:
@@ -140,10 +174,11 @@
 
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         final String path = images.get(0).path;
-        // Request code 0xdf is the first image slot and 0x173 the certificate slot, matching the
-        // codes used when launching the picker.
+        // REQUEST_IMAGE is the first image slot and REQUEST_CERT the certificate slot, the same
+        // constants used when launching the picker. After a recreation this runs once the saved
+        // tags are back, so the upload only replaces its own slot.
         switch (requestCode) {
-            case 0xdf://授权图片
+            case REQUEST_IMAGE://授权图片
                 // The local file is shown at once, before the upload finishes; only the tag
                 // decides what submit returns.
                 Glide.with(getBaseContext()).load(path).into(mImage);
@@ -165,7 +200,7 @@
                         });
 
                 break;
-            case 0x173://资质图片
+            case REQUEST_CERT://资质图片
                 // Same flow as the first slot, but the preview and the returned path go to the
                 // certificate view.
                 Glide.with(getBaseContext()).load(path).into(mCert);
